When the recharge error JSON omits one of the six required texts, such as errorMessage, Gson leaves null in a property declared as non-null String, and a caller can crash on it. An omitted text should read as empty. Explicit JSON nulls and existing constructor calls should behave as before.

The six properties template, iconName, errorMessage, errorCode, description and title are declared as non-null String without a default, so Kotlin generates no no-argument constructor. Gson then falls back to allocating the object without running any constructor, and it sets only the fields whose keys occur in the JSON. The Kotlin null checks on the constructor parameters never run, so a missing key leaves null behind a type that promises otherwise. The failure appears later, when a caller uses errorMessage or when hashCode reaches such a field.

I give each of the six parameters an empty string as its default. Once all nine parameters have defaults, Kotlin generates a no-argument constructor on the JVM, and Gson prefers that constructor to raw allocation. All six have to change together, because a single parameter without a default would keep that constructor from existing. Making the properties nullable would be honest too, but the getter for errorMessage would then return String? and Kotlin callers would have to change. A custom InstanceCreator would have to be registered wherever Gson is built, which spreads the fix beyond this model.

Take the JSON object {"errorCode":"E1","title":"Retry"}. Today errorCode is "E1" and title is "Retry", while template, iconName, errorMessage and description are null. With the defaults, those four are "" and the two supplied values are unchanged. The properties buttons, category and errorHeading are null in both cases.

An explicit "errorMessage": null still ends up as null, because Gson writes it over the default, so I state that limit in the header comment. An item that lacks a key now equals one that carries "" for it, and its toString shows empty text there instead of null. RetryErrorMessagesArray holds these items in a MutableList, and that list is probably filled by Gson as well, so it should benefit without changes. A test should parse an object with missing keys, expect an empty errorMessage and call hashCode without an exception.

@@ -2,9 +2,10 @@
  * Carries nine fields read from JSON by @SerializedName: template, iconName, title and description
  * texts, an optional ButtonsItem list, error code, message and optional heading, and an optional
  * category. Only buttons, category and errorHeading are nullable and default to null. The other
- * six Strings must be passed, so Kotlin generates no no-argument constructor. Callers get only
- * buttons, errorHeading and errorMessage through getters. equals, hashCode and toString cover all
- * nine fields in declaration order.
+ * six Strings default to "", so Kotlin generates the no-argument constructor that Gson calls. A key
+ * missing from the JSON therefore keeps its default, while an explicit JSON null still overwrites
+ * it. Callers get only buttons, errorHeading and errorMessage through getters. equals, hashCode and
+ * toString cover all nine fields in declaration order.
  */
 package com.ixvoza.quickconnectlibrary.model
 
@@ -14,25 +15,25 @@
 // Equals results, hash factors and toString parts all come from CustomerServiceRechargeApiItemLiterals.
 class CustomerServiceRechargeApiItem(
         @SerializedName("template")
-        private val template: String,
+        private val template: String = "",
 
         @SerializedName("buttons")
         private val buttons: List<ButtonsItem>? = null,
 
         @SerializedName("iconName")
-        private val iconName: String,
+        private val iconName: String = "",
 
         @SerializedName("errorMessage")
-        private val errorMessage: String,
+        private val errorMessage: String = "",
 
         @SerializedName("errorCode")
-        private val errorCode: String,
+        private val errorCode: String = "",
 
         @SerializedName("description")
-        private val description: String,
+        private val description: String = "",
 
         @SerializedName("title")
-        private val title: String,
+        private val title: String = "",
 
         @SerializedName("category")
         private val category: String? = null,
